The per-tick regen loop tangles two concerns. The condition for a qualifying crouch (sneaking, crouching rule on, standing still) is written out once in the regen rules and again, as three separate checks, in the crouch multiplier. Changing one copy without the other would let the rule and the boost drift apart. The rate pipeline (biome base, well-rested, proximity, crouch, per-tick split) also sits inline in the player loop among the gating checks. I want the crouch condition defined once and the rate calculation kept separate from the gates. Regen amounts, call order and skip behaviour must stay exactly as they are.

Today `updateAllPlayers` does everything for one player inside the loop body. It handles the creative exemption, motion sampling, the world gate, the full-bar check, the consumption delay and the rule check. After those it resolves the biome base, fetches the well-rested and proximity multipliers, resolves the crouching multiplier, multiplies them together, divides by `TICKS_PER_SECOND` and restores the result. Each of the four stages has its own `<= 0.0D` guard that `continue`s, and there is a final guard on the per-tick amount. The loop is long, and the gates and the arithmetic are hard to read apart.

The more important weakness is the crouch condition. `passesRegenRules` checks `player.isSneaking() && rules.crouching()` and then returns `motionState.standingStill()`. `resolveCrouchingMultiplier` checks the same three facts as three early returns of `1.0D`: not sneaking, crouching rule off, not standing still. Its Javadoc even says it applies the boost "under the same conditions that let crouching qualify in passesRegenRules". Right now that is true only because the two copies happen to match. If someone later adds a fourth requirement to a crouch, say a minimum stamina fraction, they have to find both places. If they miss one, the player could get the boost without qualifying through the crouch rule, or qualify and not get the boost.

My plan for the crouch is a single private predicate, `isQualifyingCrouch(player, motionState)`. It returns `player.isSneaking() && config.regen().rules().crouching() && motionState.standingStill()`, in that order, so `isSneaking` is still the first call, as it is in both existing copies. `resolveCrouchingMultiplier` then returns `1.0D` when the predicate is false and `Math.max(0.0D, config.regen().crouchingMultiplier())` otherwise. That is exactly what its three early returns compute today.

In `passesRegenRules`, swapping in the predicate needs more care, because the current branch does not simply return true. When the player sneaks and the crouching rule is on, it returns `motionState.standingStill()`, which can be false, and that false ends the method. With the predicate, I write `if (isQualifyingCrouch(...)) return true;`. Then a sneaking, moving player with the rule on falls through to `if (motionState.standingStill())`. That check fails because they are moving, and the method reaches `return false`. The result is the same false. A sneaking player whose crouching rule is off also fell through to the standing-still check before, and still does. A sneaking, still player with the rule on got true from `standingStill()` before and gets true from the predicate now. All cases match, and the `rules` local is still used by the other branches.

I also considered putting the crouch decision into `MotionState` as a third boolean computed in `sampleMotion`. But `sampleMotion` deals only with position and jump timing, and it runs before the world gate and for every non-exempt player. Adding a config read there would mix config into motion sampling. A small predicate next to the two places that use it keeps that separation.

For the rate pipeline, I move the four stages and the per-tick division into `resolveRegenAmountThisTick(player, motionState, now)`, placed just before `passesRegenRules`. Each stage that yields zero or less returns `0.0D` right away. That keeps the short circuit, so a biome base of zero still means the well-rested, proximity and crouch lookups are never made. This matters if any of those services has side effects or cost. The services are probably pure lookups, but that still has to be checked, so I keep the call order and the early exits exactly as they are.

In the loop, the stage lines shrink to a call to the new method, a check that `continue`s when the amount is zero or less, and then `restoreStamina`. I considered having the method return the amount only when it is positive. Then `NaN` would become `0.0D`. Today, a `NaN` multiplier passes every `<= 0.0D` guard, because comparisons with `NaN` are false, and reaches `restoreStamina`. Changing that is not the job of a refactor. So the method returns the raw product divided by `TICKS_PER_SECOND`, and the caller keeps its `amountThisTick <= 0.0D` guard with the same semantics as today. That guard also still covers the underflow case, where a product of tiny positive factors could round to zero.

Take the example already in the comment: base 2.0, crouch 1.5, well-rested 2.0, proximity 1.0. Today the loop computes 2.0 × 1.5 × 2.0 × 1.0 = 6.0 per second and restores 0.3. After the change, `resolveRegenAmountThisTick` returns 6.0 / 20 = 0.3, the caller sees 0.3 > 0 and restores 0.3. I move that example comment along with the multiplication so it stays next to the code it describes.

For a second case, take a player who sneaks while walking, with the crouching rule on and the standing-still rule also on. Before, `passesRegenRules` returns `standingStill()`, which is false, so no regen. After, the predicate is false, the standing-still branch is false, and the method returns false, so no regen. The multiplier is never reached in either version. If the same player stops moving, both versions return true from the crouch branch. The multiplier then applies the configured crouch value. A configured value of -0.5 is clamped to 0, so both versions skip the player for the tick.

Several comments have to follow the code. The Javadoc on `updateAllPlayers` talks about a zero or negative result from "the biome, well-rested, proximity or crouch stage" skipping the player. That skip still happens, but now through the per-tick amount, so I reword it to say so. The inline comment in `passesRegenRules` ("Crouch qualifies regen only if the player is standing still") becomes an explanation of why returning true and falling through is equivalent. The Javadoc on `resolveCrouchingMultiplier` should point at the shared predicate instead of claiming the conditions happen to match. Its note that a clamped zero "makes the caller skip regen" stays true, since the new method returns 0 and the loop skips.

Nothing public changes. The constructor, `start`, `stop` and the package-private `isRegenDelayElapsed` keep their signatures. The plugin's main class creates the service with the same seven arguments and calls `start` and `stop`, and that keeps working. Everything new is private, and no new imports are needed because `Instant` and `Player` are already imported.

A test should cover the crouch equivalence across the grid of sneaking, crouching rule and standing still, checking both the rule decision and the multiplier. The most telling case is sneaking, rule on and moving, which must give no regen. A test should also check that when the biome base resolves to zero, neither the well-rested nor the proximity service is asked, which a mock with no interactions can confirm. Finally, it should check the per-tick amount for the documented example, 0.3.

I also looked at whether `isRegenDelayElapsed` or the world and full-bar gates could move into the new method. They are gates that decide whether regen applies at all, not parts of the rate. Keeping them in the loop keeps the order of the cheap checks visible where the Javadoc describes it.

@@ -115,8 +115,8 @@
 
     /**
      * A stamina-full check comes before the cheaper time and rule checks. A zero or negative
-     * result from the biome, well-rested, proximity or crouch stage skips the player for this tick
-     * only.
+     * per-tick amount, including one cut short at the biome, well-rested, proximity or crouch
+     * stage, skips the player for this tick only.
      */
     private void updateAllPlayers() {
         if (!config.enabled() || !config.regen().enabled()) {
@@ -157,31 +157,7 @@
                 continue;
             }
 
-            double regenPerSecond = biomeOverrideService.resolveRegenBasePerSecond(
-                    player,
-                    config.regen().baseRegenPerSecond()
-            );
-            if (regenPerSecond <= 0.0D) {
-                continue;
-            }
-
-            double wellRestedMultiplier = wellRestedService.getRegenMultiplier(player, now);
-            if (wellRestedMultiplier <= 0.0D) {
-                continue;
-            }
-            double proximityMultiplier = proximityBonusService.getRegenMultiplier(player);
-            if (proximityMultiplier <= 0.0D) {
-                continue;
-            }
-            double crouchingMultiplier = resolveCrouchingMultiplier(player, motionState);
-            if (crouchingMultiplier <= 0.0D) {
-                continue;
-            }
-
-            // Example: base 2.0, crouch 1.5, well-rested 2.0 and proximity 1.0 give 6.0 per
-            // second, which is 0.3 per tick.
-            double effectiveRegenPerSecond = regenPerSecond * crouchingMultiplier * wellRestedMultiplier * proximityMultiplier;
-            double amountThisTick = effectiveRegenPerSecond / TICKS_PER_SECOND;
+            double amountThisTick = resolveRegenAmountThisTick(player, motionState, now);
             if (amountThisTick <= 0.0D) {
                 continue;
             }
@@ -265,6 +241,40 @@
     }
 
     /**
+     * Works out the stamina restored this tick: the biome-resolved base per second times the
+     * well-rested, proximity and crouching multipliers, divided by TICKS_PER_SECOND. The stages are
+     * consulted in that order, and the first one that yields zero or less ends the chain with 0.0,
+     * so later services are not asked. The caller treats a result of zero or less as a skip.
+     */
+    private double resolveRegenAmountThisTick(Player player, MotionState motionState, Instant now) {
+        double regenPerSecond = biomeOverrideService.resolveRegenBasePerSecond(
+                player,
+                config.regen().baseRegenPerSecond()
+        );
+        if (regenPerSecond <= 0.0D) {
+            return 0.0D;
+        }
+
+        double wellRestedMultiplier = wellRestedService.getRegenMultiplier(player, now);
+        if (wellRestedMultiplier <= 0.0D) {
+            return 0.0D;
+        }
+        double proximityMultiplier = proximityBonusService.getRegenMultiplier(player);
+        if (proximityMultiplier <= 0.0D) {
+            return 0.0D;
+        }
+        double crouchingMultiplier = resolveCrouchingMultiplier(player, motionState);
+        if (crouchingMultiplier <= 0.0D) {
+            return 0.0D;
+        }
+
+        // Example: base 2.0, crouch 1.5, well-rested 2.0 and proximity 1.0 give 6.0 per
+        // second, which is 0.3 per tick.
+        double effectiveRegenPerSecond = regenPerSecond * crouchingMultiplier * wellRestedMultiplier * proximityMultiplier;
+        return effectiveRegenPerSecond / TICKS_PER_SECOND;
+    }
+
+    /**
      * The checks run in priority order, and the first matching state decides. A sprinting player
      * gets the sprint rule even while jumping, and a moving player who matches none of these gets
      * no regen.
@@ -281,9 +291,10 @@
         if (motionState.jumping()) {
             return rules.jumping();
         }
-        if (player.isSneaking() && rules.crouching()) {
-            // Crouch qualifies regen only if the player is standing still.
-            return motionState.standingStill();
+        if (isQualifyingCrouch(player, motionState)) {
+            // A sneaking player who moves falls through to the standing-still check below, which
+            // then fails as well, so only a still crouch qualifies.
+            return true;
         }
         if (motionState.standingStill()) {
             return rules.standingStill();
@@ -293,21 +304,26 @@
     }
 
     /**
-     * This applies the boost under the same conditions that let crouching qualify in
-     * passesRegenRules. A negative configured value is clamped to 0, which makes the caller skip
-     * regen.
+     * Outside a qualifying crouch, as decided by isQualifyingCrouch, the multiplier is 1.0. Inside
+     * one, the configured value applies; a negative configured value is clamped to 0, which makes
+     * the caller skip regen.
      */
     private double resolveCrouchingMultiplier(Player player, MotionState motionState) {
-        if (!player.isSneaking()) {
+        if (!isQualifyingCrouch(player, motionState)) {
             return 1.0D;
         }
-        if (!config.regen().rules().crouching()) {
-            return 1.0D;
-        }
-        if (!motionState.standingStill()) {
-            return 1.0D;
-        }
         return Math.max(0.0D, config.regen().crouchingMultiplier());
+    }
+
+    /**
+     * A crouch qualifies when the player is sneaking, the crouching rule is on and the player is
+     * standing still. passesRegenRules and resolveCrouchingMultiplier both use this, so the rule
+     * and the boost cannot drift apart.
+     */
+    private boolean isQualifyingCrouch(Player player, MotionState motionState) {
+        return player.isSneaking()
+                && config.regen().rules().crouching()
+                && motionState.standingStill();
     }
 
     private boolean isCreativeExempt(Player player) {
